The advice result screen loads its look once and never again. When the view unsubscribes, any request still in flight is dropped. When the view subscribes again, nothing is fetched, so the vote tally can be stale, or the screen can stay empty for good.

Overlapping requests are a second problem. A slow response for an earlier look id can still overwrite the look that was requested later. A failed request for a new id can leave a different look's content on screen instead of the no-data state.

The screen should come back up to date after a resubscribe and should only ever show the look that was last asked for.

Today the presenter keeps one piece of state, the `look` field. `getLookImmediateAdvice` starts a request. On success it stores the returned look and calls `bindView`. On failure it shows the no-data state only when `look` is still null. `subscribe` does nothing. `unsubscribe` tells the use case to drop its outstanding request.

The presenter never remembers which id it was asked for, and it cannot tell one request's callback from another's. Both gaps follow from that.

The first gap shows up around the subscribe/unsubscribe cycle. `unsubscribe` drops the outstanding request, which is the right thing to do while the view is away. If that happens before the first response arrives, `look` stays null and nobody ever asks again. If a look had already loaded, its positive and negative voter lists are frozen at the moment of loading. These tallies are meant to change as people vote, so a screen the user returns to keeps showing old numbers and an old 180-degree gauge position.

The second gap is ordering. The fragment constructs the presenter with itself as view, and `getLookImmediateAdvice` may be called more than once, for the same id or a different one. Every call installs a fresh anonymous `SubscriberContextAware`, and nothing stops an older subscriber from landing after a newer one.

Take "a" requested and then "b" requested before "a" answers. If "a" answers last, `onSuccess` assigns the look for "a" and binds it, even though "b" is what the screen now stands for.

Failures have a related flaw. Suppose look A is on screen and a request for "b" fails. `look` is not null, so `showNoData` is skipped and A stays visible as if it were "b". The comment above that check describes the intent: a failure may fall back to earlier content. That fallback only makes sense when the earlier content is the same look.

I want the presenter to remember the last requested id. A request for a different id should clear `look`, so neither `getLook` nor the failure path mistakes another look for this one. Callers will notice one difference: `getLook` returns null between asking for a new id and receiving it. Before, it returned the previous look. That is honest, because the previous look is not the requested one. A repeated request for the same id keeps `look`, so a failed refresh of the same look still leaves its content on screen as today.

The id comparison has to tolerate a null argument. I compare with an explicit null branch rather than calling `equals` on a possibly null string, and two nulls count as the same look.

For ordering, I number each request with a counter that increases on every call. The callback captures its own number as a final local, because an anonymous class in this style needs it final. Each callback compares that number with the current counter and ignores itself on a mismatch. I considered comparing only the look id. That is not enough: two requests for the same id, one from the first load and one from a reload, could still answer out of order and bind the older tally.

`unsubscribe` also bumps the counter. The comment there promises that no callback reaches the view afterwards. Until now that promise rested entirely on the use case. With the bump it holds in the presenter even if a callback slips through.

In `onFailure` I keep `super.onFailure(throwable)` ahead of the staleness check. The base subscriber is probably where general error handling lives, and skipping it could hide things like an expired session. Only the view updates that belong to this screen, `setLoaded` and `showNoData`, are skipped for a stale callback. In `onSuccess` the check comes first. A stale response must neither close the screen because of its error list nor bind its look.

For the reload, `subscribe` can no longer be empty, but it must not fire on the very first subscribe. The fragment probably calls `getLookImmediateAdvice` itself when it is created, and subscribing would then start a duplicate request. So `unsubscribe` sets a flag whenever an id is known, and `subscribe` reloads only when that flag is set. `getLookImmediateAdvice` clears the flag on every call, because any request, reload or not, satisfies the pending need. An explicit request made between unsubscribe and subscribe therefore does not get a second copy.

One thing still has to be checked: whether `GetImmediateLookResult` accepts a new `execute` after its own `unsubscribe`. If it keeps a single composite subscription that stays unsubscribed, the reload would be dropped silently, and that class would need a matching adjustment.

Two examples show the new behaviour.

First, the user opens look "x" and the tally is 3 positive and 1 negative, so the view receives 75 percent and 135 degrees. Two people vote positive while the screen is in the background. Today, on return, the view still shows 75 and 135. With the change, `subscribe` requests "x" again and binds 5 positive and 1 negative. The percentage is truncated from 83.33 to 83, and the gauge receives 150.0 degrees.

Second, with A on screen, a request for "b" fails. Today A stays visible. With the change, `look` was cleared when "b" was requested, so `showNoData` runs.

The reloaded look may have no media. In that case the view keeps its photo, as the existing comment in `bindView` says, which is harmless because the look id is the same. A reload that returns errors still closes the screen, exactly like a first load.

Tests should pin several things with a fake use case that holds on to its subscribers. The first subscribe must not call `execute`. An unsubscribe followed by subscribe must call `execute` once with the last id. An older subscriber's `onSuccess` must not reach `bindView` once a newer request exists. A failure for a new id must call `showNoData`, while a failure for the same id must not. After unsubscribe, a late callback must not call `setLoaded`.

The class header comment and the `look` field comment both describe the old lifecycle, so both need to say how the id is remembered, when the look is cleared and when requests are ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads a look by id through the GetImmediateLookResult use case and pushes its user, first photo,
  * vote tally and advice count to the advice result view. getLookImmediateAdvice starts the
- * request. On success it stores the returned look and calls bindView. On failure it shows the
- * no-data state only when no look was loaded before. bindView reads the stored look, so it must
- * run only after a successful load has set it.
+ * request and remembers the id. On success it stores the returned look and calls bindView. On
+ * failure it shows the no-data state only when no look for that id was loaded before. Only the
+ * latest request may reach the view; callbacks of superseded requests are ignored. After an
+ * unsubscribe, the next subscribe fetches the remembered look again so the tally is current.
+ * bindView reads the stored look, so it must run only after a successful load has set it.
  */
 package cn.velvivik.velvivik.immediate;
 
@@ -26,9 +28,26 @@
 
     /**
      * Null until the first successful response; replaced on each later success and read by
-     * bindView and getLook.
+     * bindView and getLook. Cleared when a different look id is requested.
      */
     private Look look;
+
+    /**
+     * Id of the look most recently requested through getLookImmediateAdvice; null until the first
+     * request. Used to fetch the same look again when the view subscribes anew.
+     */
+    private String lookId;
+
+    /**
+     * Increases with every request and on unsubscribe. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set by unsubscribe when a look id is known, so the next subscribe fetches it again.
+     */
+    private boolean reloadOnSubscribe;
 
     /**
      * Constructs a presenter for the advice result.
@@ -93,15 +112,32 @@
 
     @Override
     public void getLookImmediateAdvice(String lookId) {
+        boolean sameLook = lookId == null ? this.lookId == null : lookId.equals(this.lookId);
+        if (!sameLook) {
+            // A look loaded for another id must not stand in for this one, neither in getLook nor
+            // as the content a failure falls back to.
+            look = null;
+        }
+        this.lookId = lookId;
+        reloadOnSubscribe = false;
+
+        final int generation = ++requestGeneration;
         getImmediateLookResult.execute(new GetImmediateLookResult.RequestValues(lookId),
                                        new SubscriberContextAware<GetImmediateLookResult.ResponseValues>(view) {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+
+                // A newer request or an unsubscribe has taken over; this failure no longer
+                // concerns the view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 AdviceResultPresenter.this.view.setLoaded();
 
-                // If an earlier request already loaded a look, a later failure leaves that content
-                // on screen.
+                // If an earlier request already loaded this same look, a later failure leaves that
+                // content on screen.
                 if (look == null) {
                     AdviceResultPresenter.this.view.showNoData();
                 }
@@ -109,6 +145,12 @@
 
             @Override
             public void onSuccess(GetImmediateLookResult.ResponseValues responseValues) {
+                // A late answer to a superseded request must neither close the screen nor replace
+                // the look that was asked for afterwards.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 AdviceResultPresenter.this.view.setLoaded();
 
                 // Any non-empty error list closes the result screen instead of binding the look.
@@ -126,7 +168,12 @@
 
     @Override
     public void subscribe() {
-        // do nothing
+        // The first subscribe leaves loading to getLookImmediateAdvice. After an unsubscribe the
+        // outstanding request was dropped and the tally may have changed, so the same look is
+        // fetched again.
+        if (reloadOnSubscribe && lookId != null) {
+            getLookImmediateAdvice(lookId);
+        }
     }
 
     @Override
@@ -134,5 +181,11 @@
         // Lets the use case drop its outstanding request, so no callback reaches the view
         // afterwards.
         getImmediateLookResult.unsubscribe();
+
+        // Any callback that still arrives belongs to a dropped request and is ignored.
+        requestGeneration++;
+
+        // Fetch the look again once the view comes back.
+        reloadOnSubscribe = lookId != null;
     }
 }
